The web view tests only cover one pass through each feature. Nothing checks that scrolling can be switched back on after it is turned off. Nothing checks that the web view can be shown again after it has been removed. Link routing is tried with one URL per rule, and key handling with a single refused key. The web view lookup is also copied by hand into each test.

The suite should pin these behaviours down, because the native game drives them repeatedly during a session:

- the toggles in both directions
- a show/remove/show cycle
- mail links with a query
- the _native flag in other positions or with other values
- other keys on press and release

It should also find the web view in one place.

The tests set up a fresh activity and a fresh manager for each case. They run the private init by reflection, then reach the web view by walking the content frame. Both tests that show the web view repeat the same two lines for this. The first casts the second child of android.R.id.content to a LinearLayout. The second casts that layout's first child to a WebView. Any further test would copy these lines again, and the meaning of the indexes would be spread across every copy. I want a pair of small private helpers, webViewLayout and shownWebView, next to assertStartedView. Each gets a short comment that restates the layout described in the file header, the second child after the game view, and adds the web view as its only child.

In webViewIsShownMovedLoadedAndRemoved the helpers replace the copied lookup. I also add a check that the layout holds exactly one child right after displayWebView. The removal comment already says the count "drops from one to zero", but only the zero is asserted today. With the new check both ends of that sentence are tested. If displayWebView ever added a second view, or the web view sat somewhere other than index 0, the test would fail at the start instead of passing on a misleading zero.

The scrolling check is one-sided today. setScrollEnabled(false) is expected to clear both isScrollContainer and isScrollbarFadingEnabled, and that is all the test asserts. A setter that ignored its argument and always cleared the flags would pass. I add a call to setScrollEnabled(true) on the same web view and assert both flags come back as true. Example: after false, isScrollContainer is false. After true, it must be true again. Today that second state is never observed.

The largest gap is the life cycle. The game can show a notice, close it and show another, but no test removes the web view and then shows it again. I add a separate test, webViewCanBeShownAgainAfterRemoval, for this cycle:

- It displays at (10, 20, 300, 200), removes, and confirms the layout is empty.
- It displays again at (30, 40, 200, 120).
- It asserts the layout holds one child again, with margins 30 and 40 and size 200 by 120.

This new test depends on the layout staying as the second child of the content frame across the cycle. init probably creates that layout once and displayWebView only fills it, which matches the header saying setup runs init and the web view sits in a LinearLayout there. That still has to be checked against the manager. If it does not hold, the new test will say so clearly.

I considered asserting that the second web view is a different object from the first. I am leaving that out on purpose. Whether a removed web view is destroyed or kept for reuse is an internal choice, and the behaviour the game depends on is what the test checks. That behaviour is:

- The view comes back with the new geometry.
- Later calls reach it.
- Its links are still routed.

So after the second display the test calls updateURL with a new address and checks that getLastLoadedUrl on the shown view returns it. It also takes the view's WebViewClient and checks that an ordinary https link is still handed out with ACTION_VIEW. A redisplay that lost the client would fail here.

That test sits just before linksAreRoutedAndKeysGoToTheGameView. Since that region is being touched anyway, the routing test also switches to the helpers for its lookup.

The routing test uses one URL per rule: a bare mailto address, a URL whose only query is _native=true, and one plain https link. Three boundary cases are left open:

- A mailto link with a query such as ?subject=Help must still go to ACTION_SENDTO, and its data string must keep the query. Otherwise a support link with a prefilled subject would lose the subject or open in a browser.
- _native=true as a later parameter, as in ?lang=en&_native=true, must still be left to the web view: the client returns false and no activity is started. The comment says a URL "carrying" the flag stays inside, and a check that only looked right after the question mark would break that.
- _native=false must not count as the flag. Per the "any other URL" rule, that URL goes outside with ACTION_VIEW and the client returns true.

I also add a custom scheme link, myapp://open?id=9. It is neither a mail link nor flagged, so it should open outside with ACTION_VIEW. This matches what urlScheme does from native code.

Because assertStartedView takes the next queued intent, the order of these checks matters. Each case that should launch something is followed at once by its assertStartedView. Each case that should not launch is followed by assertNull on getNextStartedActivity. A stray launch would then show up at the exact case that caused it, not several assertions later.

For keys, the test shows that back is taken on both down and up, and that KEYCODE_A is refused on down. The comment says the game view "takes the back key only". A listener that refused only on key-down would still satisfy that test while swallowing every release. I add KEYCODE_A on ACTION_UP and KEYCODE_ENTER on ACTION_DOWN, both expected to return false. Together they cover the other action and a second key that is not back.

Nothing outside this test file changes. No existing assertion is loosened or dropped. The only existing lines that change are the two copied lookups, and those now go through the helpers with the same casts and the same indexes. All new calls use only what the file already calls: the manager methods, the shadow accessors, the WebViewClient, the key listener fetched the same way, and the existing assertions. So no import has to be added. The file header still says the web view is found by index, and with the helpers that remains true.

@@ -58,6 +58,21 @@
         assertEquals(url, started.getDataString());
     }
 
+    /**
+     * The layout that holds the web view: the second child of the content frame, after the game
+     * view.
+     */
+    private LinearLayout webViewLayout() {
+        return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    /**
+     * The web view shown by displayWebView, the first and only child of its layout.
+     */
+    private WebView shownWebView() {
+        return (WebView) webViewLayout().getChildAt(0);
+    }
+
     @Test
     public void urlsAndSchemesOpenOutsideTheApp() {
         WebViewManager.launchUrl("https://example.com/news");
@@ -78,8 +93,9 @@
         // Arguments are x, y, width and height. As the asserts on (10, 20, 300, 200) show, x and y
         // become the left and top margins.
         manager.displayWebView(10, 20, 300, 200);
-        LinearLayout layout = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-        WebView webView = (WebView) layout.getChildAt(0);
+        LinearLayout layout = webViewLayout();
+        assertEquals(1, layout.getChildCount());
+        WebView webView = shownWebView();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
@@ -102,6 +118,10 @@
         // fading.
         assertFalse(webView.isScrollContainer());
         assertFalse(webView.isScrollbarFadingEnabled());
+        // Turning it on again is expected to restore both.
+        manager.setScrollEnabled(true);
+        assertTrue(webView.isScrollContainer());
+        assertTrue(webView.isScrollbarFadingEnabled());
 
         manager.removeWebView();
         // Removal is checked by the layout's child count, which drops from one to zero.
@@ -109,10 +129,33 @@
     }
 
     @Test
+    public void webViewCanBeShownAgainAfterRemoval() {
+        manager.displayWebView(10, 20, 300, 200);
+        manager.removeWebView();
+        assertEquals(0, webViewLayout().getChildCount());
+
+        // Showing it again puts a web view back in the same layout, with the new geometry.
+        manager.displayWebView(30, 40, 200, 120);
+        assertEquals(1, webViewLayout().getChildCount());
+        WebView webView = shownWebView();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
+        assertEquals(200, params.width);
+        assertEquals(120, params.height);
+
+        // Later calls reach the shown web view, and its links are routed as before.
+        manager.updateURL("https://example.com/again");
+        assertEquals("https://example.com/again", shadowOf(webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/other"));
+        assertStartedView(Intent.ACTION_VIEW, "https://example.com/other");
+    }
+
+    @Test
     public void linksAreRoutedAndKeysGoToTheGameView() {
         manager.displayWebView(0, 0, 100, 100);
-        LinearLayout layout = (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-        WebView webView = (WebView) layout.getChildAt(0);
+        WebView webView = shownWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // mailto links are expected to go to an ACTION_SENDTO activity. The client returns true,
@@ -127,10 +170,26 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/other"));
         assertStartedView(Intent.ACTION_VIEW, "https://example.com/other");
 
+        // A mailto link with a query keeps it and still goes to ACTION_SENDTO.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@example.com?subject=Help"));
+        assertStartedView(Intent.ACTION_SENDTO, "mailto:support@example.com?subject=Help");
+        // _native=true is honoured when it follows other parameters.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/page?lang=en&_native=true"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // _native with any other value does not keep the page inside.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/page?_native=false"));
+        assertStartedView(Intent.ACTION_VIEW, "https://example.com/page?_native=false");
+        // A custom scheme is no mail link and carries no flag, so it opens outside too.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "myapp://open?id=9"));
+        assertStartedView(Intent.ACTION_VIEW, "myapp://open?id=9");
+
         // The stand-in game view takes the back key only
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Other keys are refused on release as well, and for keys other than letters
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
     }
 }
